When the notifications screen is opened without a connection, it shows a toast and then stays empty, even after the network returns. The user has to leave and come back. A tap on an unread notification ignores the connection and sends its request anyway.

Make the screen recover by itself. A load that could not start should run once a network is available. A tap made offline should show the usual no-internet toast, be remembered once per notification, survive rotation, and be sent when the connection returns. Online behaviour stays as it is. Remembered taps may be dropped when the user leaves the screen.

The weakness sits in `getNotificationList`. It asks `connectionStatus(context)` once, and if the answer is false it calls `Utility.noInternetToast(context)` and returns. Nothing records that a load was wanted, so nothing can start it later. On a first open the list begins as an empty `ArrayList`, so the user gets a toast for a few seconds and then a screen with no rows.

The tap path has the opposite flaw. The click listener checks `model.read == 0` and then calls `viewModel.readNotification` directly, with no look at the connection at all. Offline, that request probably fails inside the view model, and nothing in the listener tells the user that the tap had no effect or keeps it for later. Both cases come down to the same need: remember what was asked for while offline, and do it when a network appears.

For the trigger I want a `ConnectivityManager.NetworkCallback`. A retry button would need a layout change and would still leave the work to the user. Polling `connectionStatus` on a timer would waste wakeups and react late. Reloading whenever the activity comes to the foreground misses the most common case, where the user simply waits on the screen until the signal returns, and it would also add loads for users who were never offline.

I register the callback in `onStart` and unregister it in `onStop`, so nothing happens for a screen in the background. This pairing also covers a network that returns while the screen is stopped. Android calls `onAvailable` soon after registration for each matching network that already exists, so coming back to the screen triggers the held work without a separate check. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not claim internet access at all.

`onAvailable` arrives on a background thread, while the shimmer and the pending state belong to the main thread, so the callback goes through `runOnUiThread`. That creates a small gap: the posted block can run after `onStop`. `sendPendingRequests` therefore returns unless the lifecycle is at least `STARTED`. Returning early loses nothing, because the pending state is untouched and the next `onStart` registers again.

I split the load in two. `getNotificationList` keeps the connection check and the toast, and now also sets `loadPending` when offline. `requestNotificationList` clears that flag, starts the shimmer and calls the view model. The callback uses `requestNotificationList` directly. If it went through the check again, `connectionStatus` might lag slightly behind the callback, and the user would see a no-internet toast at the very moment the network comes back. The system has just reported a network, so that report is enough.

For taps, `markAsRead` sends at once when online, with the same three arguments as today. When offline it adds the model to `pendingReads` unless an entry with the same `id` is already there, and it shows the toast. I hold whole `NotificationModel` objects instead of positions, because a position only means something for the list on screen at that moment. The token and uid are read from `Session` when the request is finally sent, so a held tap never carries an old token.

Take a first open in airplane mode. Under the present lines `connectionStatus` returns false, the toast shows, and when the network returns two minutes later nothing runs. Under the new lines the same open also sets `loadPending` to true. When `onAvailable` fires, `sendPendingRequests` finds no held reads, sees the flag, and calls `requestNotificationList`, which sets the flag back to false, shows the shimmer and asks for the list. A second `onAvailable`, for example when mobile data and then Wi-Fi connect, finds nothing pending and does nothing.

Now take three offline taps, on the unread rows with ids 41, 42 and 41 again. Today each one calls `readNotification` immediately, so three requests go out with no network. With the change, `pendingReads` holds 41 and 42, the toast shows on each of the three taps, and two requests go out once a network is available, in the order of the taps.

When held reads and a held load are both waiting, I send the reads first and the load after them. The server may still answer the load before it has processed a read, so that first list can show a row as unread. A successful read reply calls `getNotificationList` again as far as I know, so the list should settle on the right state. I accept a few extra loads here, because several quick taps online cost the same today.

Rotation needs care, because the activity is recreated and its fields start again. The load flag needs no saving, since `onCreate` calls `initView`, which starts a load every time and sets the flag again if the device is still offline. The held reads would be lost, so `onSaveInstanceState` writes them to the bundle as JSON and `onCreate` reads them back before `initView` runs. I use `gson` for this because it already turns the server's array into the same model class, and it spares me any assumption about the type of `id`. The type token now serves both places, so it becomes the field `notificationListType`.

Some limits are deliberate. Leaving the screen drops the held reads, because keeping them longer would need storage and some component that sends them in the background, which is far more than this screen should own. The rows simply stay unread and can be tapped again. If the network vanishes between the callback and the request, that request fails like any other request made online, and I do not put it back in the queue, since a server that keeps failing would then be asked again on every network change.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing `connectionStatus` check most likely needs it already, but the manifest should be checked for it. From the rest of the program I know that `BaseTradieDrawerActivity` and `PickerLocationActivity` refer to this screen only through `NotificationActivity::class.java`, so neither has anything to adapt.

A test should pin down four things. An offline open followed by an available network makes exactly one list request, and a further available network makes none. Offline taps on the same row produce one read request after reconnection and none before it. Recreating the activity while offline keeps the held reads. Finally, an online tap still sends its request at once without a toast, because that is the path most users take and it must not change.

@@ -5,15 +5,22 @@
  * initViewModel. Both replies use the same envelope on "success": 1 succeeds, 0 shows the server's
  * message, and 2 calls Utility.clearAllActivity. A tap on an unread row sends readNotification,
  * and a successful reply reloads the whole list, which each load replaces with the parsed server
- * list.
+ * list. Loads and reads asked for while offline are held back, and a network callback sends them
+ * once a network is available.
  */
 package com.si.tradie.ui.notification
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +63,28 @@
      * reads this field, so tap positions index the list the adapter was last given.
      */
     private var notificationList = ArrayList<NotificationModel>()
+    private val notificationListType = object : TypeToken<ArrayList<NotificationModel>>() {}.type
+
+    /** True when a load was asked for while offline and has not been sent since. */
+    private var loadPending = false
+
+    /** Unread notifications tapped while offline, in tap order and at most once per id. */
+    private val pendingReads = ArrayList<NotificationModel>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Registering also reports the networks that are already
+     * there, so a connection that came back while the screen was stopped is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread.
+            runOnUiThread { sendPendingRequests() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +93,12 @@
         // The list shows what the tray held.
         notificationHelper = NotificationHelper(context)
         notificationHelper.clearNotifications()
+
+        // Only the reads need restoring. initView starts a load on every creation anyway.
+        savedInstanceState?.getString(KEY_PENDING_READS)?.let { json ->
+            val savedReads: ArrayList<NotificationModel> = gson.fromJson(json, notificationListType)
+            pendingReads.addAll(savedReads)
+        }
 
         // initView ends by starting the load, so the adapter exists before any reply reaches
         // handleNotificationListJsonResponse.
@@ -71,6 +106,26 @@
         initToolbar()
         // This screen is what the bell opens.
         findViewById<View>(R.id.flnoticication)?.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReads.isNotEmpty()) {
+            outState.putString(KEY_PENDING_READS, gson.toJson(pendingReads))
+        }
     }
 
     override fun initViewModel() {
@@ -111,7 +166,7 @@
                 val model = notificationList[position]
                 // Rows whose read value is anything other than 0 send nothing.
                 if (model.read == 0) {
-                    viewModel.readNotification(Session.getAccessToken(context), Session.getUid(context), model.id)
+                    markAsRead(model)
                 }
             }
         })
@@ -120,16 +175,58 @@
         getNotificationList()
     }
 
+    private fun markAsRead(model: NotificationModel) {
+        if (com.si.tapatradie_common.util.Utility.connectionStatus(context)) {
+            sendReadNotification(model)
+        } else {
+            // A second tap on the same row must not send a second request later.
+            if (pendingReads.none { it.id == model.id }) {
+                pendingReads.add(model)
+            }
+            Utility.noInternetToast(context)
+        }
+    }
+
+    private fun sendReadNotification(model: NotificationModel) {
+        viewModel.readNotification(Session.getAccessToken(context), Session.getUid(context), model.id)
+    }
+
     private fun getNotificationList() {
-        // When offline, only a toast is shown. The shimmer stays hidden and the current list is
-        // kept, including when a read reply asks for a reload.
+        // When offline, a toast is shown and the load waits for a network. The shimmer stays hidden
+        // and the current list is kept, including when a read reply asks for a reload.
         if (com.si.tapatradie_common.util.Utility.connectionStatus(context)) {
-            binding.itemShimmer.startShimmer()
-            binding.itemShimmer.visibility = View.VISIBLE
-            viewModel.getNotificationList(Session.getAccessToken(context), Session.getUid(context))
+            requestNotificationList()
         } else {
+            loadPending = true
             Utility.noInternetToast(context)
         }
+    }
+
+    private fun requestNotificationList() {
+        loadPending = false
+        binding.itemShimmer.startShimmer()
+        binding.itemShimmer.visibility = View.VISIBLE
+        viewModel.getNotificationList(Session.getAccessToken(context), Session.getUid(context))
+    }
+
+    /** Sends what was held back while offline. Does nothing when nothing is waiting. */
+    private fun sendPendingRequests() {
+        // Posted from the network callback, so the screen may have stopped in the meantime. The
+        // next onStart registers again and brings the call back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val reads = ArrayList(pendingReads)
+        pendingReads.clear()
+        reads.forEach { sendReadNotification(it) }
+
+        // The callback has just reported a network, so the connection is not checked again.
+        if (loadPending) {
+            requestNotificationList()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_READS = "pending_reads"
     }
 
     private fun handleNotificationListJsonResponse(jsonObject: JSONObject) {
@@ -140,7 +237,7 @@
         if (jsonObject.getInt("success") == 1) {
             notificationList = gson.fromJson(
                 jsonObject.getJSONArray("data").toString(),
-                object : TypeToken<ArrayList<NotificationModel>>() {}.type
+                notificationListType
             )
             // The adapter deletes from this same list, so the two stay in step.
             adapter.setNotificationModelList(notificationList)
